On the about-the-developer screen, the email and send-mail rows only hand the address to another app, so someone without a mail app on the device cannot get hold of it. The WeChat row can only be copied. A long press on any of these three rows should offer to copy or share the bare contact value, and show which value is meant. Taps keep their actions.

The value must also be right when a label ends in a half-width colon, or when the text carries a bracketed note or blanks. Today these can end up in the mail address.

The three contact rows each have exactly one gesture today. A tap on `tvContactEmail` calls `browseURL` with a `mailto:` address, a tap on `tvContactWechat` copies the id, and a tap on `tvEmailSend` calls `sendEmailTo`. Both email rows therefore depend on some other app accepting the address. If the user's mail lives on another device, neither handler gives them the address in a form they can paste or pass on.

The second weakness is how the value is obtained. Each of the three handlers takes the text of a contact view apart for itself. All three use `substringAfter("：")`, which knows only the full-width colon, and only the WeChat handler also cuts at the opening bracket of a note. A new long-press action needs the same value, so adding it on top of this would mean a fourth and fifth copy of rules that already disagree.

A concrete input shows the disagreement. With the full-width text "A：xyz", the email handler opens "mailto:xyz", which is right. With the half-width text "A: xyz", `substringAfter` finds no delimiter and returns the whole string, so the handler opens "mailto:A: xyz". The send-mail handler passes "A: xyz" to `sendEmailTo` for the same reason. A label with a half-width colon is what a translation into a Latin-script language would probably use, so this is an easy mistake to make in a layout or string resource.

A note causes a similar problem. For "A：xyz「n」" the WeChat handler copies "xyz", but the email handler would open "mailto:xyz「n」", because it never looks for the bracket. I want one rule for all three rows, and the WeChat rule is the more complete starting point.

So I put the parsing into one private function, `contactValueOf`, which takes the `TextView` holding the contact text. It looks for the first full-width colon and falls back to the first half-width colon only when there is no full-width one. It then cuts at the opening bracket and trims. Under this rule "A: xyz" gives "xyz", so the email tap opens "mailto:xyz", and "A：xyz「n」" gives "xyz" on every row.

The order of the two colons matters for compatibility. If I simply took whichever colon comes first, a text such as "a:b：c" would change from "c" to "b：c". Preferring the full-width colon keeps the present split for every text that already contains one. What can still differ for such texts is that surrounding blanks are trimmed and that the email rows now drop a bracketed note, and both differences are wanted.

A text without any colon has to keep working as well. Today `substringAfter` returns it whole, and the comment on the email handler describes that behaviour. In the new function both `indexOf` calls return -1 in that case, so the substring starts at index 0 and the whole text becomes the value, apart from a note and blanks. "xyz" still leads to "mailto:xyz".

I considered parsing the email text once during setup and keeping the result in a field. The present handlers read the view when the row is tapped, and the comment on the send-mail row states that changing the email text changes where the mail goes. Reading at the moment of the gesture preserves that property and costs nothing noticeable, so `contactValueOf` takes the view and not a stored string.

For the long press itself, the smallest solution would be to copy straight away. That would leave sharing out, and it would give no hint on the send-mail row, which takes its address from `tvContactEmail` and not from its own text. A `PopupMenu` anchored at the pressed row solves both. Its first entry is the value itself, disabled so that it serves only as a heading, followed by a copy entry and a share entry. The value is read once when the menu opens, so what is copied or shared is exactly what the menu shows.

Copying reuses `copyToClipboard`, which the WeChat tap already calls with a context and a string. Sharing uses a plain `ACTION_SEND` intent with the value as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the target for a contact value varies from one use to the next, and because the chooser handles the case where no app accepts the text. The only new import is `PopupMenu` from the platform's widget package.

An empty value needs a decision. If the text is just "A：", there is nothing to copy or share, and a menu headed by a blank entry would look broken. `showContactActions` therefore returns false without opening anything, and the platform then treats the press as unhandled, so releasing the row runs the normal tap. I leave the taps alone in that case: the email row opens a bare "mailto:" today and continues to do so.

The row with `CopyClickListener` stays as it is. What that listener copies, and whether it strips a label, is decided in its own class, and I would have to check that before giving the row a menu that might offer a different value. It also already lets the user copy something with a tap, so it does not share the problem of the email rows. One thing to check in the layout is that none of the three views has selectable text, since text selection also reacts to a long press.

The menu titles are literals in the companion object, next to the delimiters. String resources would be the better home if the screen is ever translated, but the wording is small and the toolbar and other labels can move at the same time. The delimiters get names because the half-width colon and the full-width one look almost alike in many fonts, and a mix-up there would be hard to spot. The comments that describe parsing at click time also need to be rewritten, because the rule now lives in one function and serves two gestures.

A test should pin down the parsing first: "A：xyz", "A: xyz" and "A：xyz「n」" all give "xyz", "a:b：c" gives "c", a text without a colon comes back whole, and "A：" gives an empty string. On the screen, a tap on each row should still run its own action, and a long press on the send-mail row should show the address from the email row. Changing the text of `tvContactEmail` between two gestures should change the value used by the second one, for both the tap and the menu.

@@ -2,9 +2,11 @@
  * Builds the about-the-developer screen. createBinding inflates the layout into the base content
  * container and checks that each expected view exists. restoreState then colors the page and
  * toolbar, loads the avatar and wires the contact and link rows. The email, WeChat and send-mail
- * handlers read the text of a contact view at click time and keep only what follows the full-width
- * colon, so those texts must keep a label, colon, value form. initImmersionBar colors both system
- * bars with the same page background attribute that restoreState applies to the page.
+ * rows read the text of a contact view at the moment of the tap or long press. contactValueOf
+ * drops the label up to the colon and a bracketed note, so those texts must keep a label, colon,
+ * value form. A tap runs the row's own action, and a long press opens a menu that copies or shares
+ * the bare value. initImmersionBar colors both system bars with the same page background attribute
+ * that restoreState applies to the page.
  */
 package dalvivan.me.settings.ui.settings
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -40,6 +43,18 @@
 @Route(path = "/us/MDAct")
 class MeetDeveloperActivity : BaseBindingActivity<MeetDeveloperBinding>() {
 
+    private companion object {
+        // A contact text is a label, a colon, the value and optionally a note in brackets. The two
+        // colons look alike in many fonts, so they are only used through these names.
+        const val FULL_WIDTH_COLON = '：'
+        const val HALF_WIDTH_COLON = ':'
+        const val NOTE_START = '「'
+
+        // entries of the long-press menu, the second one is also the title of the share chooser
+        const val COPY_TITLE = "复制"
+        const val SHARE_TITLE = "分享"
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         setPageBackground(R.attr.colorPageRootBgPrimary)
 
@@ -73,13 +88,15 @@
             openPackageMarket(this)
         }
 
-        // substringAfter returns the whole text when no full-width colon is present. A text of
-        // "A：xyz" becomes "mailto:xyz", while a text without the colon is passed whole after the
-        // mailto prefix.
-        binding.tvContactEmail.setOnClickListener { view ->
-            (view as? TextView)?.text?.toString()
-                ?.substringAfter("：")
-                ?.let { address -> browseURL(this, "mailto:$address") }
+        // A text of "A：xyz" or "A: xyz" becomes "mailto:xyz", while a text without any colon is
+        // passed whole after the mailto prefix.
+        binding.tvContactEmail.setOnClickListener {
+            browseURL(this, "mailto:${contactValueOf(binding.tvContactEmail)}")
+        }
+        // The tap needs an app that accepts mailto links. The long press makes the address
+        // available without one.
+        binding.tvContactEmail.setOnLongClickListener { row ->
+            showContactActions(row, binding.tvContactEmail)
         }
 
         // The label and id stay plain text. Only the note appended below gets the secondary color
@@ -110,25 +127,28 @@
                 setSpan(it, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // This undoes the formatting above. substringAfter drops the label up to the colon and
-        // substringBefore drops the bracketed note, so only the id between them is copied. Without
-        // a bracket, everything after the colon is copied.
+        // This undoes the formatting above. contactValueOf drops the label and the bracketed note,
+        // so only the id between them is copied. Without a bracket, everything after the colon is
+        // copied.
         binding.tvContactWechat.setOnClickListener { view ->
-            (view as? TextView)?.text?.toString()
-                ?.substringAfter("：")
-                ?.substringBefore("「")
-                ?.let { wechatId -> copyToClipboard(view.context, wechatId) }
+            copyToClipboard(view.context, contactValueOf(binding.tvContactWechat))
+        }
+        binding.tvContactWechat.setOnLongClickListener { row ->
+            showContactActions(row, binding.tvContactWechat)
         }
 
         binding.tvContactQQ.setOnClickListener(CopyClickListener())
 
-        // The address is read from the email view at click time with the same colon split, so
-        // changing that text changes where the mail goes.
+        // Both gestures read the address from the email view when they happen, so changing that
+        // text changes where the mail goes and what the menu offers.
         binding.tvEmailSend.setOnClickListener {
             sendEmailTo(
                 this@MeetDeveloperActivity,
-                binding.tvContactEmail.text.toString().substringAfter("：")
-            )
+                contactValueOf(binding.tvContactEmail)
+            )
+        }
+        binding.tvEmailSend.setOnLongClickListener { row ->
+            showContactActions(row, binding.tvContactEmail)
         }
 
         binding.tvFeedbackOnline.setOnClickListener {
@@ -136,6 +156,59 @@
             // the property only overrides which feedback page opens.
             browseURL(this, System.getProperty("yiyu.feedback.url", "https://feedback.example/"))
         }
+    }
+
+    /**
+     * Returns the bare value of a contact view, read from its current text. The label ends at the
+     * first full-width colon, or at the first half-width colon when there is no full-width one. A
+     * note that starts with [NOTE_START] after the colon is dropped, and so are blanks around the
+     * value. A text without any colon counts as the value itself.
+     */
+    private fun contactValueOf(contactView: TextView): String {
+        val text = contactView.text.toString()
+        val fullWidthIndex = text.indexOf(FULL_WIDTH_COLON)
+        val colonIndex =
+            if (fullWidthIndex != -1) fullWidthIndex else text.indexOf(HALF_WIDTH_COLON)
+
+        // without a colon the index is -1, so the substring starts at 0 and keeps the whole text
+        return text.substring(colonIndex + 1).substringBefore(NOTE_START).trim()
+    }
+
+    /**
+     * Opens the copy and share menu at [anchor] for the value shown in [contactView]. The two
+     * differ for the send-mail row, whose address stands in the email view. The result is meant for
+     * a long-click listener. It is false when there is no value to offer, and the press then counts
+     * as a normal tap.
+     */
+    private fun showContactActions(anchor: View, contactView: TextView): Boolean {
+        val value = contactValueOf(contactView)
+        if (value.isEmpty()) return false
+
+        PopupMenu(this, anchor).apply {
+            // The disabled first entry only shows which value the entries below act on.
+            menu.add(value).isEnabled = false
+            menu.add(COPY_TITLE).setOnMenuItemClickListener {
+                copyToClipboard(this@MeetDeveloperActivity, value)
+                true
+            }
+            menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+                shareContactValue(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Shares the value as plain text. The chooser is always shown, because the fitting target
+     * differs from one use to the next.
+     */
+    private fun shareContactValue(value: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     /**
